A batch scheduling action over many job-stream components holds the owner's interrupt lock for too long. When one component fails, the error dialog is opened while the lock is still held, so any thread that wants to interrupt or check the operation is stalled until the user dismisses it. The loop also fetches the argument vector and the current element several times per component. The batch should hold the lock only while a component is actually being processed, without changing the events sent or the messages shown.

The run method goes through the Vector passed as argument 1 and handles each component inside a block synchronized on `this.gui.ivOperationInterrupted`. Inside that block it sends the started event, calls `JSSupportOfSpecificPopup.callSchedSpecAction`, and sends the completed event. If anything throws, the catch builds a `JSMessageDialog` with "JSErr0046" and then calls `broadcastAbortedEvent`, still inside the synchronized block. The dialog is created and never kept, so it probably shows itself and blocks in its constructor. The interrupt object is then locked for as long as the user leaves the message open. The file's own comment says another thread that synchronizes on that object waits until the current component is finished, and after a failure that means waiting on a dialog, not on work. That is the real bottleneck in this loop.

There is also smaller waste on every pass. The loop never uses the local `headers`. Instead it evaluates `(Vector)this.getArguments()[1]` for the loop test and again for each of the three uses of `elementAt(index)`. Each of those is an array read, a cast and a call to a synchronized Vector accessor. The catch also calls `UFFrame.getTopLevelParent` on the view again, although `topLevelParent` was already worked out from the same view at the top of run.

I will keep the lock around the part that does the scheduling work and the per-component events. The catch will only record the exception in a local. After the synchronized block ends, a recorded failure opens the dialog on `topLevelParent` and then sends the aborted event, in the same order as today. I thought about moving just the dialog out and leaving `broadcastAbortedEvent` inside the lock. That would send the aborted event before the dialog appears, which changes the order listeners and the user see. Keeping the pair together outside the lock preserves that order. The element is read once into a local before the lock is taken. The cast to `JssModelComp` stays inside the try, so a wrong element type still fails after the started event and takes the same error path.

There is one edge case in the loop bound. Today the size is read again on every pass, so a Vector that grows or shrinks during the batch would change the number of iterations. Reading the size once at the start fixes the count. The Vector is probably a snapshot of the selection made for this operation and not changed elsewhere, but this should be checked. The comment inside the loop must be extended to say the lock is released before any error dialog. The header comment stays accurate: each component still gets a started event, a completed event on success, and on failure a dialog followed by an aborted event, then the loop continues.

Take three components where the second throws. Today the loop evaluates the argument vector about four times for each successful component. For the failing one, the lock on `ivOperationInterrupted` is held from its started event until the user closes the dialog and the aborted event has gone out. With the new lines the vector is looked up once and each element is read once. For the failing component the lock is held only through the started event and the failed call. The dialog and the aborted event follow after it is released, and the third component then runs as before. For a single component that succeeds, the events are the same, started then completed, and one global end event follows.

A test should pin down the event order for a mixed batch: started, completed, started, aborted, started, completed, then global end. It should also check that the dialog text still carries the exception message. It should show that another thread can synchronize on `ivOperationInterrupted` while the error dialog is open.

@@ -3,7 +3,8 @@
  * frame is disabled and the table shows a busy cursor. Argument 0 is the menu item info and
  * argument 1 is the Vector of components. Each component gets a started event and, on success, a
  * completed event. A failure instead shows an error dialog and broadcasts an aborted event, then
- * the loop goes on to the next component. One global end event follows the loop.
+ * the loop goes on to the next component. The dialog is shown after the per-component lock has
+ * been released. One global end event follows the loop.
  */
 package com.syrerio.jsui.views;
 
@@ -32,20 +33,28 @@
         topLevelParent.setEnabled(false);
         JSMenuItemInfo info = (JSMenuItemInfo)this.getArguments()[0];
         Vector headers = (Vector)this.getArguments()[1];
+        int count = headers.size();
 
-        for(int index = 0; index < ((Vector)this.getArguments()[1]).size(); ++index) {
+        for(int index = 0; index < count; ++index) {
+            Object component = headers.elementAt(index);
+            Exception failure = null;
             // Each component's work runs while holding the owner's interrupt object as a lock.
             // Another thread that synchronizes on the same object waits until the current
-            // component is finished.
+            // component is finished. The lock is released before any error dialog is shown,
+            // so a waiting thread is not held up while the user reads the message.
             synchronized(this.gui.ivOperationInterrupted) {
                 try {
-                    this.broadcastStartedEvent(((Vector)this.getArguments()[1]).elementAt(index));
-                    JSSupportOfSpecificPopup.callSchedSpecAction(info, (JssModelComp)((Vector)this.getArguments()[1]).elementAt(index));
-                    this.broadcastCompletedEvent(((Vector)this.getArguments()[1]).elementAt(index));
+                    this.broadcastStartedEvent(component);
+                    JSSupportOfSpecificPopup.callSchedSpecAction(info, (JssModelComp)component);
+                    this.broadcastCompletedEvent(component);
                 } catch (Exception e) {
-                    new JSMessageDialog((UFFrame)UFFrame.getTopLevelParent(((JSQueryController)this.gui).getView()), "JSErr0046", new String[]{e.getMessage()});
-                    this.broadcastAbortedEvent();
+                    failure = e;
                 }
+            }
+
+            if (failure != null) {
+                new JSMessageDialog(topLevelParent, "JSErr0046", new String[]{failure.getMessage()});
+                this.broadcastAbortedEvent();
             }
         }
 
